The default-photo section always speaks of one photo: its title and hint are singular even when several default photos are selected, while the count line below says "3 fotos padrão selecionadas". With two or more selected, title and hint should read in the plural, so the section doesn't contradict itself.

The title "Foto padrão do endereço" and the hint "Será usada apenas nas visitas sem foto individual." are fixed literals. The count line further down does look at selectedPhotos and switches between a singular literal and a plural text built by i1_2.d. So the section already accepts more than one default photo, and only its upper two lines ignore that. With 3 photos selected, the user reads a singular title, a singular "Será usada", and then "3 fotos padrão selecionadas", which leaves it unclear whether all three photos are used or just one.

I want one count to decide all three texts. I read the size of selectedPhotos before the title, derive a flag for "more than one", and let title, hint and count line follow it. A neutral wording such as "Foto(s)" would need no condition, but it reads worse and the count line already sets the pattern of proper singular and plural forms. I keep the singular for an empty selection, because the section then shows what it shows today.

The integer passed after composer needs care. Both fixed texts pass a value with 6 in its low bits, whereas the count line, whose text varies, passes 0 there. That 6 probably marks the text as never changing, so leaving it could let the old wording stay on screen after the selection changes. I therefore drop it from both calls: 1572870 becomes 1572864 and 6 becomes 0. The other arguments stay as they are.

With 3 photos, the present lines give "Foto padrão do endereço" and "Será usada apenas…"; the new ones give "Fotos padrão do endereço" and "Serão usadas apenas…", above the same "3 fotos padrão selecionadas". With 1 photo, all three texts stay singular, as now. A test should pin down 0, 1 and 2 selected photos, since the switch lies between 1 and 2, and should also go from 1 to 2 and back while the section is displayed, to catch a title or hint that fails to refresh.

@@ -120,9 +120,16 @@
                   b1.t_2.G(composer, keyHash, r2.g_2.g);
                   b1.t_2.C(composer, r2.g_2.h);
                   b1.t_2.G(composer, materializedModifier, r2.g_2.d);
-                  z6_2.b("Foto padrão do endereço", null, 0L, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                  // The title, the hint and the count line all turn plural from two selected photos
+                  // on. An empty selection keeps the singular wording.
+                  int selectedCount = ((List) selectedPhotos.getValue()).size();
+                  boolean severalSelected = selectedCount > 1;
+                  z6_2.b(severalSelected ? "Fotos padrão do endereço" : "Foto padrão do endereço",
+                        null, 0L, 0L, g3.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                   b1.a3_2 localTypography = i7_2.a;
-                  z6_2.b("Será usada apenas nas visitas sem foto individual.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(localTypography)).l, composer, 6, 0, 131070);
+                  z6_2.b(severalSelected ? "Serão usadas apenas nas visitas sem foto individual."
+                        : "Será usada apenas nas visitas sem foto individual.",
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(localTypography)).l, composer, 0, 0, 131070);
                   // The flag is inverted, so every button in this section is active only when the
                   // constructor's enabled argument was false.
                   boolean buttonsEnabled = !this.enabled;
@@ -164,8 +171,8 @@
                      composer.X(-22804805);
                      // With one photo selected, the singular literal is shown. With 3 selected,
                      // the text is built by i1_2.d from the count 3 and the plural suffix.
-                     z6_2.b(((List) selectedPhotos.getValue()).size() == 1 ? "1 foto padrão selecionada"
-                           : androidx.fragment.app.i1_2.d(((List) selectedPhotos.getValue()).size(), " fotos padrão selecionadas"),
+                     z6_2.b(severalSelected ? androidx.fragment.app.i1_2.d(selectedCount, " fotos padrão selecionadas")
+                           : "1 foto padrão selecionada",
                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(localTypography)).l, composer, 0, 0, 131070);
                      boolean selectionChanged = composer.f(selectedPhotos);
                      Object clearAction = composer.M();
